Each row in the scan record list shows the record's content as plain text. When a screen shows records because they contain some text the user is looking for, nothing in the row tells the user where that text is, which is hard to spot in long codes and links. Let a screen give the list a piece of text to emphasise wherever it occurs in a record's content, regardless of letter case, and let it be changed or cleared while the list is showing. The records, their order and their stored content must not change, and screens that do not use this must look as they do now.

At bind time the adapter assigns item.content straight to the content view and then sets the formatted time. That is all a row says about its record, so every character of the content carries the same weight. Scanned content tends to be serial numbers, long digit strings and links, which is exactly the kind of text where a short fragment is hard to find by eye. A screen can hand over whichever records it likes through setData, but it has no means of saying why those records are of interest.

The marking belongs in the adapter, because the adapter is what turns a record into text on a row. The caller could try to put markup into the content before passing the list, but the list holds ScanRecordInfo objects, which come from the storage library, and altering them for display risks the altered text being saved. Keeping the emphasis as separate display state, applied only while binding, leaves the records alone. A click listener therefore still gets a record with its original content.

I add a private highlight string, empty by default, and a public setHighlight that takes a nullable string. Null and empty both mean no emphasis, so a screen can pass on whatever its input field gives it. I deliberately do not filter here. The caller owns the list, and hiding rows inside the adapter would make the adapter's positions differ from the caller's. The screen that uses this adapter today receives a position in its delete listener, so that agreement matters.

For the look I choose bold rather than a background colour. A colour would have to work against both light and dark themes, and I have no colour resource to lean on here, whereas StyleSpan with Typeface.BOLD follows whatever text colour the row already has. The one thing to check on a device is that the row layout does not already set the content in bold, since the emphasis would then be invisible.

Refreshing follows what setData does, namely notifyDataSetChanged. A ranged change notification would be narrower, but it relies on the RecyclerView and the list agreeing about the item count. The list is mutable and owned by the caller, who may well have changed it just before giving a new text, so the broad call is the safer one. Setting the same text again returns early, so repeated identical input causes no rebind. The file's opening comment says setData refreshes every row, and that now has to mention setHighlight as well.

The matching walks the content with indexOf and ignoreCase, starting each new search at the end of the previous match. Two details matter there. An empty search text would match at every index without advancing, so the empty case has to leave before the loop. Overlapping matches are also not marked separately: with "11" against "111" only the first two digits become bold. That is how most find functions behave, and I state it in the comment so that nobody takes it for a bug.

Take a record whose content is "SN-ab12-AB12". At present the view receives that string as it is, with no way to ask for anything else. With the highlight set to "ab", the first search finds index 3 and the second, starting from 5, finds index 8, so the view receives the same characters with bold over 3 to 5 and 8 to 10. The original capitals stay, because only spans are laid over the text. With the highlight set to "zz" the first search gives -1 and the content is returned untouched, with no SpannableString created.

Compatibility is straightforward. With the default empty highlight the helper hands back the very value it was given, so a screen that never calls setHighlight binds the same text as today. The helper accepts and returns a nullable CharSequence, because the present assignment would accept null too and I do not want to be stricter than it. Recycled rows need no cleanup either: every bind assigns the content text afresh, so bold from an earlier record cannot linger.

A test should bind a row and look at the spans on the content view. The cases worth pinning are two matches in differing case, no match, the "111" example, and clearing with null after a highlight was set, which must give plain text again. One more should confirm that the record's own content is unchanged after binding with a highlight. These need the Android text classes, so they probably belong in an instrumented test or under a simulated platform.

@@ -2,12 +2,17 @@
  * Binds a caller-owned, nullable list of ScanRecordInfo to item_scan_record rows, each showing the
  * record's content and formatted time. Row and delete-button clicks are wired once per holder in
  * onCreateViewHolder. They go through dispatch, which finds the record by the holder's adapter
- * position at click time, so a recycled or moved row reports the record it shows now. setData
- * refreshes every row, but later edits to the same list need the caller's own notify calls.
+ * position at click time, so a recycled or moved row reports the record it shows now. setData and
+ * setHighlight refresh every row, but later edits to the same list need the caller's own notify
+ * calls. The highlight is laid over the content while binding and never touches the records.
  */
 package adapter
 
 import app.common.TimeFormatter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,22 @@
     private var onItemClick: ((ScanRecordAdapter, ScanRecordInfo, Int) -> Unit)? = null
     private var onItemDelete: ((ScanRecordAdapter, ScanRecordInfo, Int) -> Unit)? = null
 
+    /** The text to show in bold within each record's content. Empty means no emphasis. */
+    private var highlight: String = ""
+
     fun setData(list: MutableList<ScanRecordInfo>?) {
         data = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows text in bold wherever it occurs in a record's content, ignoring case. Null or an empty
+     * string shows the content plain again. The list is neither filtered nor reordered.
+     */
+    fun setHighlight(text: String?) {
+        val wanted = text.orEmpty()
+        if (wanted == highlight) return
+        highlight = wanted
         notifyDataSetChanged()
     }
 
@@ -54,8 +73,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data?.get(position) ?: return
-        holder.content.text = item.content
+        holder.content.text = withHighlight(item.content)
         holder.time.text = TimeFormatter.formatTimestamp(item.time)
+    }
+
+    /**
+     * Returns content with each occurrence of highlight in bold, or content itself when there is
+     * nothing to mark. Matches do not overlap: "11" is marked once in "111".
+     */
+    private fun withHighlight(content: CharSequence?): CharSequence? {
+        if (content == null || highlight.isEmpty()) return content
+        var start = content.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
